The applicants screen has only one test, and it covers a single application to job 1 plus a job with none. Nothing checks that an application shows up only under the job it was made for. Nothing checks that the list shows applications made before it opens. The test also does its own HTTP post, list opening and layout pass inline, so each new applicants case would have to copy all of it. I want applicant cases as easy to write as the job form cases, and I want both of these behaviours pinned down.

The last test in the class does three jobs inline. It opens an HttpURLConnection to send_email.php with user_id=2 and writes form fields with job_id=1 hard-coded into the body string. It builds a UserListActivity through withJob and waits until its adapter is set. For the first applicant's name, it runs measure(0, 0) and layout(0, 0, 1080, 2000) on the RecyclerView by hand and reads R.id.text_user_name from the first child. The second half of the test repeats the build-and-wait step for job 2 and checks the empty view.

This gives the applicants screen exactly two facts under test. One application to job 1 shows as one row named Marco Bianchi with the empty view gone. Job 2, with no applications, shows the empty view. Two behaviours the screen depends on are unchecked.

The first is that the list is keyed by the job it was opened for. The existing test cannot tell "lists the applicants of job 1" apart from "lists every applicant of the provider". It only ever applies to job 1. Job 2 comes out empty under both readings only if job 2 really has no applications, so that half does not separate them either. If user 2 applies to job 2, then job 2 must show one row and job 1 must show the empty view. A screen that ignored job_id would show the same row under both jobs.

The second is that a list opened after an application shows it, while a list opened before shows nothing. The existing test applies first and opens afterwards, so it never sees the before state. An applicants list opened for job 1 at the start should be empty with the empty view visible. After the application, a freshly opened list should show one row.

Adding these as copies of the current inline code would triple the connection setup and the manual layout pass. The rest of the class already handles this by pulling repeated steps into small helpers. withJob builds the intent, loaded builds a job form and waits for its lists, and job looks up a server row. Applicants deserve the same treatment. I add three helpers next to job. applyToJob(String jobId) posts the application for user 2 and returns the response code. applicants(String jobId) builds the UserListActivity for a job and waits until its adapter is non-null. firstApplicantName(UserListActivity) runs the layout pass and returns the name text.

Only the job varies in applyToJob. The form fields stay exactly as the current test writes them: from_email, to_email, subject and body are the same encoded literals. The only difference is that job_id comes from the argument instead of the literal 1. So applyToJob("1") sends byte for byte the body the current test sends, and the request the server sees for job 1 is unchanged. I keep user 2 fixed in the URL rather than making the user a parameter too. The only applicant whose name the tests know is user 2, so a user parameter would invite cases whose expected names nobody can state.

The helper returns the response code rather than asserting 200 itself. Each test then asserts it with assertEquals(200, applyToJob(...)), the same check the current test makes on post.getResponseCode(). A later case could still post something the server refuses and check a different code without the helper failing first.

applicants is static and returns only after waitUntil sees a non-null adapter, as the current code does for both the users and none activities. I keep the same condition rather than waiting on an item count. A wait on getItemCount() == 1 would hide the difference between "no rows" and "not loaded yet" that the empty-view assertions depend on. With the adapter condition, an empty list still returns promptly and the test then asserts its zero count and the VISIBLE empty view explicitly.

firstApplicantName keeps the measure and layout values as they stand: measure(0, 0) and layout(0, 0, 1080, 2000). It returns the text of text_user_name from getChildAt(0). The comment explaining the manual layout pass moves onto the helper so the reason stays next to the code.

The existing test keeps every assertion. It still checks the 200, the count of 1, GONE on the empty view, the name Marco Bianchi, the count of 0 for job 2 and VISIBLE on its empty view. Only the way it gets there changes. For the input job 1 today, the test writes "job_id=1&from_email=..." and reads back one row named Marco Bianchi. After the refactor, applyToJob("1") builds the identical string by concatenation and the same row is read back through the helper.

The first new test applies to job 2 instead. Here the behaviour is easy to state with values. applyToJob("2") posts job_id=2, and applicants("2") must then report getItemCount() of 1, GONE on the empty view and the name Marco Bianchi. applicants("1") must report 0 and VISIBLE. This is the inverse of the existing test, where job 1 has the applicant and job 2 is empty. Together the pair shows the list follows job_id in both directions, not just that one job happens to be empty.

The second new test opens applicants("1") before any application and asserts a count of 0 with the empty view VISIBLE. It then posts applyToJob("1"), opens applicants("1") again and asserts 1, GONE and Marco Bianchi. I do not assert anything about the first activity after the post. Whether an already open list refreshes itself is not something the screen promises as far as I know, and I do not want to pin down a behaviour nobody has decided on. The test is only about a list opened after the application.

Both new tests rely on the seeded data. Job 1 and job 2 have no applicants of their own, which the existing test already depends on when it expects exactly one row for job 1 and none for job 2. The server state is probably reset between tests by AppTestBase, since the edit tests change and remove job rows without restoring them. So the application in one test should not leak into the counts of another, but that reset still has to be checked. None of the applicant tests sign in, matching the current one, so no provider session is involved.

No new import is needed. HttpURLConnection, URL, OutputStream, StandardCharsets, TextView and View are already imported, and Robolectric and withJob are already used to build the activity. The class comment says the applicants test posts an application before opening UserListActivity. That is now true of several tests and they check more, so I update it to mention each job listing only its own applicants and a list showing applications made before it opens. The other test methods and their names stay as they are.

@@ -3,8 +3,9 @@
  * through ProviderTest.signInAnna. The job forms are only used after their category and city lists
  * have loaded, because spinner choices map to the ids the saved job carries. Each save is checked
  * in the server's jobs or companies table and by the screen that starts next. A rejected or
- * refused save must leave the form open with no next activity. The applicants test posts an
- * application straight to the server before opening UserListActivity.
+ * refused save must leave the form open with no next activity. The applicants tests post
+ * applications straight to the server before opening UserListActivity, and check that each job
+ * lists only its own applicants and that a list shows the applications made before it opens.
  */
 package com.eltera.findjobs;
 
@@ -58,6 +59,39 @@
      */
     JSONObject job(String id) {
         return server.rows("jobs").stream().filter(r -> r.optString("job_id").equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Posts an application from user 2 for the given job straight to send_email.php as form
+     * fields and returns the server's response code.
+     */
+    int applyToJob(String jobId) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/send_email.php?user_id=2").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("job_id=" + jobId + "&from_email=marco%40mail.test&to_email=jobs%40acme.test&subject=Apply&body=Hi").getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    /**
+     * Opens the applicants screen for a job and waits until its adapter is set, so an empty list
+     * can be told apart from one that has not loaded yet.
+     */
+    static UserListActivity applicants(String jobId) {
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, withJob(UserListActivity.class, jobId)).setup().get();
+        waitUntil(() -> users.adapter != null);
+        return users;
+    }
+
+    /**
+     * Runs a measure and layout pass by hand so the RecyclerView creates its first child, and
+     * returns the name read from it.
+     */
+    static String firstApplicantName(UserListActivity users) {
+        users.recyclerView.measure(0, 0);
+        users.recyclerView.layout(0, 0, 1080, 2000);
+        return ((TextView) users.recyclerView.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString();
     }
 
     @Test
@@ -174,26 +208,43 @@
     public void applicantsListsWhoAppliedAndEmptyShowsTheEmptyView() throws Exception {
         // The application is posted straight to send_email.php as form fields, so job 1 gets one
         // applicant, user 2.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/send_email.php?user_id=2").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("job_id=1&from_email=marco%40mail.test&to_email=jobs%40acme.test&subject=Apply&body=Hi".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, withJob(UserListActivity.class, "1")).setup().get();
-        waitUntil(() -> users.adapter != null);
+        assertEquals(200, applyToJob("1"));
+        UserListActivity users = applicants("1");
         assertEquals(1, users.adapter.getItemCount());
         assertEquals(View.GONE, users.emptyView.getVisibility());
-        // A measure and layout pass is run by hand so the RecyclerView creates its first child,
-        // from which the name is read.
-        users.recyclerView.measure(0, 0);
-        users.recyclerView.layout(0, 0, 1080, 2000);
-        assertEquals("Marco Bianchi", ((TextView) users.recyclerView.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+        assertEquals("Marco Bianchi", firstApplicantName(users));
 
         // Job 2 has no applicants: the adapter is empty and the empty view is shown.
-        UserListActivity none = Robolectric.buildActivity(UserListActivity.class, withJob(UserListActivity.class, "2")).setup().get();
-        waitUntil(() -> none.adapter != null);
+        UserListActivity none = applicants("2");
         assertEquals(0, none.adapter.getItemCount());
         assertEquals(View.VISIBLE, none.emptyView.getVisibility());
     }
+
+    @Test
+    public void applicantsAreListedOnlyUnderTheJobTheyAppliedFor() throws Exception {
+        // User 2 applies to job 2 instead: job 2 now lists the applicant, while job 1, which has
+        // no applicants of its own, shows the empty view.
+        assertEquals(200, applyToJob("2"));
+        UserListActivity applied = applicants("2");
+        assertEquals(1, applied.adapter.getItemCount());
+        assertEquals(View.GONE, applied.emptyView.getVisibility());
+        assertEquals("Marco Bianchi", firstApplicantName(applied));
+        UserListActivity other = applicants("1");
+        assertEquals(0, other.adapter.getItemCount());
+        assertEquals(View.VISIBLE, other.emptyView.getVisibility());
+    }
+
+    @Test
+    public void applicantsOpenedAfterAnApplicationShowIt() throws Exception {
+        // A list opened before anyone applies is empty; a list opened after the application
+        // shows the one applicant.
+        UserListActivity before = applicants("1");
+        assertEquals(0, before.adapter.getItemCount());
+        assertEquals(View.VISIBLE, before.emptyView.getVisibility());
+        assertEquals(200, applyToJob("1"));
+        UserListActivity after = applicants("1");
+        assertEquals(1, after.adapter.getItemCount());
+        assertEquals(View.GONE, after.emptyView.getVisibility());
+        assertEquals("Marco Bianchi", firstApplicantName(after));
+    }
 }
